The segment page always shows its playback bar in landscape, with the same view as in portrait. A page that wants the picture alone when the phone is turned cannot ask for that. Let whoever sets up the segment page's components choose to leave the bar out of landscape. Portrait must keep its bar, and pages that make no choice must behave as they do today.

SegmentPlaybackComponent decides the landscape view by itself. Its createLandscapeComponent always returns a SegmentPlaybackMainPortraitPlayView, the same type that createPortraitComponent(context) returns. SegmentPlaybackComponentManager builds that component in its init block from the fragment only, so neither class has a place where a page could say that it wants no bar in landscape. Landscape is the orientation where the picture gets the most room, and a bar laid out for portrait is the most likely thing to be in the way there.

I add a Boolean to the manager's constructor, showBarInLandscape, and pass it to the component, which keeps it as showInLandscape. The choice belongs on the manager because the manager creates the component, and a page only deals with the manager. Subclassing is not a shortcut: SegmentPlaybackComponent is a final class by Kotlin's default, and the init block names it directly. I also considered letting the page pass in a function that builds any landscape view it likes. That is more than the need calls for, and it would make every page that only wants the bar gone write a function returning null. A flag says the same thing more plainly.

Both parameters default to true. SegmentPlaybackFragment binds the manager with SegmentPlaybackComponentManager(this), and that call still compiles and still gets the bar in both orientations. For that call, createLandscapeComponent(context) returns a SegmentPlaybackMainPortraitPlayView under the present lines and under the new ones. With SegmentPlaybackComponentManager(this, showBarInLandscape = false), which does not compile today, the same method returns null, while createPortraitComponent(context) still returns the play view. The order in which the three components go to addComponents does not change.

Returning null fits the declared type, since createLandscapeComponent already returns ComponentPlayView?. What the base classes do with that null still has to be checked on a device, because keepOnConfigChange returns true and the component therefore survives the turn. The portrait bar should disappear in landscape and come back when the phone is turned upright again. Another point is initialisation order: showInLandscape is a property of the subclass, so it would read as false if PlayPageController called createLandscapeComponent from its own constructor. That is improbable, because the method needs a Context and is probably called only when the views are built. Leaving the bar out also takes its controls out of landscape, so the parameter's comment says so, and a page can weigh that before choosing it.

The comments that promise the bar in both orientations become untrue once a page can opt out, so they have to mention the exception. A test should pin down three results: a component built with the fragment alone gives a landscape view, one built with showInLandscape set to false gives null for landscape, and that second component still gives a portrait view. A further check that the manager passes its flag on to the component would catch the two defaults hiding a forgotten argument.

@@ -1,8 +1,8 @@
 /*
  * Registers the segment page's components with the playback component manager: the window's bar,
  * defined here, plus LinkageCapturePlayViewFactory and LinkageMessagePlaybackComponentFactory. The
- * bar shows the same play view in both orientations, under the linked-alarm playback key, and each
- * window gets a LinkageMessagePlaybackController.
+ * bar shows the same play view in both orientations, unless the page leaves it out of landscape. It
+ * sits under the linked-alarm playback key, and each window gets a LinkageMessagePlaybackController.
  */
 package com.hikvision.hikconnect.playback.segment.page
 
@@ -24,22 +24,34 @@
 /**
  * The segment page's components: the window's bar (play, progress, capture, record) and the
  * capture and record of the linked-alarm page, whose window is of the same kind.
+ *
+ * @param showBarInLandscape false leaves the window's bar, and the controls on it, out of
+ * landscape; portrait has the bar either way.
  */
-class SegmentPlaybackComponentManager(playFragment: SegmentPlaybackFragment) : PlaybackComponentManager(playFragment) {
+class SegmentPlaybackComponentManager(
+        playFragment: SegmentPlaybackFragment,
+        showBarInLandscape: Boolean = true
+) : PlaybackComponentManager(playFragment) {
     /**
      * Added once, at construction, so the fragment binds a manager that already holds all three
      * components.
      */
     init {
         addComponents(
-                SegmentPlaybackComponent(playFragment),
+                SegmentPlaybackComponent(playFragment, showBarInLandscape),
                 LinkageCapturePlayViewFactory(playFragment),
                 LinkageMessagePlaybackComponentFactory(playFragment)
         )
     }
 
-    /** The window's bar, in both orientations, with the window's controller [LinkageMessagePlaybackController]. */
-    class SegmentPlaybackComponent(fragment: PlayFragment) : PlayPageController(fragment) {
+    /**
+     * The window's bar, with the window's controller [LinkageMessagePlaybackController]. It is there
+     * in portrait, and in landscape too unless showInLandscape is false.
+     */
+    class SegmentPlaybackComponent(
+            fragment: PlayFragment,
+            private val showInLandscape: Boolean = true
+    ) : PlayPageController(fragment) {
         override fun getComponentKey(): ComponentKey = ComponentKey.LINKAGE_MESSAGE_PLAYBACK
 
         /**
@@ -75,10 +87,11 @@
         override fun keepOnConfigChange(): Boolean = true
 
         /**
-         * Landscape reuses the portrait play view, so turning the phone keeps the same bar.
+         * Landscape reuses the portrait play view, so turning the phone keeps the same bar. When
+         * showInLandscape is false there is no landscape view at all.
          */
         override fun createLandscapeComponent(context: Context): ComponentPlayView? =
-                SegmentPlaybackMainPortraitPlayView(context)
+                if (showInLandscape) SegmentPlaybackMainPortraitPlayView(context) else null
 
         override fun createPortraitComponent(context: Context): ComponentPlayView? =
                 SegmentPlaybackMainPortraitPlayView(context)
